A JobTemplatePairStub records that a child job template depends on a parent template, but it offers no way to ask questions about that relationship. Code that needs to know whether a pair touches a given template, which template sits at the other end, whether a template depends on itself, or whether two pairs point at each other has to compare getChild and getParent by hand each time. That is easy to get wrong with unset fields. The stub should answer these questions directly, treating unset ends sensibly. Its JSON and XML forms must stay exactly as they are.

The stub holds seven values: guid, child, parent, dependency, note and the two timestamps. Child and parent are the heart of it, since they name the two job templates the pair links. Everything else in the class is about moving those values around. There are the copy constructor and the setters, the data map feeding equals and toDebugString, the field-by-field hashCode, and the JSON round trip. Nothing interprets the pair as an edge between two templates, so every caller that walks a set of pairs has to rebuild that meaning itself.

Four small queries cover what such callers keep asking. The first is whether the pair involves a given template guid as either child or parent. The second is which guid lies at the other end from a given one. The third is whether child and parent are the same template, which is a self dependency and almost certainly a data error. The fourth is whether another JobTemplatePair is this pair reversed, meaning its parent is our child and its child is our parent, a two-step cycle. I name them involves, otherEndOf, isSelfDependency and isReverseOf, and place them right after the property accessors.

The main trap is serialization. The class carries a propOrder listing exactly seven properties. It also uses NON_NULL inclusion, and Jackson picks up any public zero-argument is-method returning boolean as a boolean property. Without care, a stub with child "t1" and parent "t1" would start writing an extra "selfDependency":true into its JSON, and a false value would show up on every pair, because a primitive boolean is never null. On the XML side, any new property has to be either in propOrder or transient. So isSelfDependency gets @JsonIgnore from org.codehaus.jackson.annotate and @XmlTransient from javax.xml.bind.annotation, and both imports join the existing import blocks. The other three methods take an argument, so neither binder treats them as properties. I considered giving the self check a name that avoids the is prefix altogether. But "is" is the natural spelling for a boolean query, and the annotations state the intent plainly.

Unset fields need clear rules, because the setters accept null and the no-argument constructor leaves everything null. isSelfDependency is false unless child is non-null and equals parent, so a blank stub is not reported as self dependent. involves(null) is false rather than matching an unset end. otherEndOf(null) is null, and so is a guid that matches neither end. isReverseOf is false if the argument is null or if either of our own ends is unset. Otherwise it compares against the other bean's getParent and getChild through the interface, so it works for any JobTemplatePair and not only for stubs. For a self dependency, otherEndOf returns the same guid, and isReverseOf of such a pair against itself is true. Both follow directly from the definitions, and I document the first in a comment.

The dependency and note fields are left out of all four queries on purpose. Whatever kind of dependency a pair describes, the two endpoints are what define the edge. Equality, hashing and the data map are untouched, so two stubs that are reverses of each other still compare unequal, as they do today.

Here are two examples. Take a stub with child "c1" and parent "p1". Today a caller has to write the comparisons itself. With the new methods, involves("p1") is true, otherEndOf("p1") gives "c1", otherEndOf("x") gives null, and isSelfDependency is false. A second pair with child "p1" and parent "c1" makes isReverseOf true. Now take a stub with child and parent both "t1". isSelfDependency is true. Its toJsonString gives only the child and parent properties, both "t1", the same output as today, with no selfDependency entry.

The file header and the class Javadoc describe what the stub does and how it serializes. Each gets a sentence saying that the relationship queries exist and that none of them is written to JSON or XML. The existing comments on equals, hashCode and the data map stay true, because those methods are untouched.

A test should pin down that toJsonString and the JAXB output for a self-dependent stub match the current form, with no extra property. It should also cover each null case: a blank stub, involves(null), isReverseOf(null), and a pair with only child set. It should check isReverseOf against a non-stub JobTemplatePair implementation, and check that otherEndOf on a self dependency returns the same guid.

@@ -4,7 +4,8 @@
  * the constructor, and convertBeanToStub chooses between reusing and copying. getDataMap gathers
  * all fields under their property names. equals and toDebugString build on that map, while
  * hashCode hashes the same fields directly, so equal stubs share a hash. JSON conversion logs and
- * returns null on failure instead of throwing.
+ * returns null on failure instead of throwing. A few queries treat the pair as an edge from child to
+ * parent template; none of them is written to JSON or XML.
  */
 package com.ixtedor.ws.stub;
 
@@ -21,9 +22,11 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -32,7 +35,8 @@
 /**
  * XML child elements follow this propOrder, and the same order feeds hashCode. Null fields are
  * left out of the JSON, so a stub with only guid set serializes to that single property, and
- * unknown JSON properties are ignored on reading.
+ * unknown JSON properties are ignored on reading. The relationship queries are kept out of both
+ * the JSON and the XML form.
  */
 @XmlRootElement(name = "jobTemplatePair")
 @XmlType(propOrder = {
@@ -150,6 +154,42 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+
+    // True when child and parent name the same template. An unset child gives false.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isSelfDependency()
+    {
+        return (this.child != null && this.child.equals(this.parent));
+    }
+    public boolean involves(String templateGuid)
+    {
+        if(templateGuid == null) {
+            return false;
+        }
+        return templateGuid.equals(this.child) || templateGuid.equals(this.parent);
+    }
+    public String otherEndOf(String templateGuid)
+    {
+        // For a self dependency the same guid comes back. A guid at neither end gives null.
+        if(templateGuid == null) {
+            return null;
+        }
+        if(templateGuid.equals(this.child)) {
+            return this.parent;
+        } else if(templateGuid.equals(this.parent)) {
+            return this.child;
+        }
+        return null;
+    }
+    public boolean isReverseOf(JobTemplatePair other)
+    {
+        if(other == null || this.child == null || this.parent == null) {
+            return false;
+        }
+        return this.child.equals(other.getParent()) && this.parent.equals(other.getChild());
     }
 
 
